In the options menu, only the sound setting is applied and saved as soon as it changes. A new start level or ghost piece choice reaches the game only when the screen is paused. A save made before then still holds the old values, so the change is lost if the application closes first. Every option should take effect and be saved the moment it changes, as sound already does.

Today the menu values for start level (item 1) and ghost piece (item 2) are copied into GameScreen only in pause(). The left/right keys (3 and 4) already get special treatment in onKeyPressed: they set the mute state from item 3 and call bluelava.savePrefs() at once. That call happens on every left/right press, whichever item is selected. Probably savePrefs writes GameScreen.startLevel and GameScreen.showGhost along with the sound state. If so, it writes whatever pause last put there, not what the menu shows now.

Here is the gap. Start level is 1 and the user presses right three times, so the menu shows 4. GameScreen.startLevel is still 1, and each of those presses saved 1. If the application is closed without leaving the screen, pause never runs and the stored start level stays 1. Ghost piece behaves the same way. Sound alone survives, because its value is pushed before the save. With the new code, each press first copies items 1 and 2 into GameScreen and then saves, so the stored start level is 4.

I want one place that copies the menu into the game. So the body of pause moves into a private applySettings() method, and pause simply calls it. The 3/4 branch calls applySettings() before setMuted and savePrefs. I also add cases 1 and 2 to the select-key switch. They apply and save too, so the fire key on those items leaves the saved state matching the screen, just as the fire key already does for sound in case 3. The other route would be to call savePrefs from pause, but pause probably also runs when the screen is only being covered, for example by the clear-scores screen. That route also does nothing for a close that never pauses. Back still pops and then saves, as before.

Several things stay the same. The byte cast is still safe, because setRange(1, 15) keeps item 1 within 1 to 15, and the comment that explains this moves with the code. Reading valueOf(3) when sound is unavailable is the same as before. The order inside the 3/4 branch is apply, then mute, then save, then the optional lock sound, so the sound handling is unchanged. One assumption still has to hold: menu.handleKey must probably return false for left/right value changes, or the existing sound save would never run either. The new code relies on that same path. The old comment on that branch says only the mute state is applied, so it has to be rewritten.

A test should do the following. Select item 1, send key 4 twice from level 1, and check that GameScreen.startLevel is 3 without calling pause. Select item 2, change it with key 3, and check that showGhost follows the menu at once. Then check that pause still leaves both fields equal to the menu values.

@@ -70,8 +70,13 @@
 	}
 
 	public final void pause() {
-		// Settings are written back to the game only here. The byte cast is lossless because the
-		// start level stays within 1 to 15.
+		applySettings();
+	}
+
+	// Copies the start level and ghost choices from the menu into the game. This runs on pause and
+	// whenever an option is changed, so a save always sees the current values. The byte cast is
+	// lossless because the start level stays within 1 to 15.
+	private void applySettings() {
 		GameScreen.startLevel = (byte)menu.valueOf(1);
 		GameScreen.showGhost = menu.valueOf(2) == 1;
 	}
@@ -96,9 +101,11 @@
 
 		// handle events
 		if(keyCode != 5 && keyCode != 22) {
-			// Keys 3 and 4 apply and save the mute state straight away. The lock sound plays only
-			// when the sound item is selected and now unmuted, as an audible check.
+			// Keys 3 and 4 apply every option and save straight away, so a start level or ghost
+			// change is kept even if the application closes before the screen is left. The lock
+			// sound plays only when the sound item is selected and now unmuted, as an audible check.
 			if (keyCode == 3 || keyCode == 4) {
+				applySettings();
 				SoundManager.setMuted(menu.valueOf(3) == 0);
 				bluelava.savePrefs();
 				if (menu.selectedId() == 3 && menu.valueOf(3) == 1) {
@@ -114,6 +121,13 @@
 				bluelava.popScreen();
 				
 				// Prefs are saved after the screen has been popped.
+				bluelava.savePrefs();
+				break;
+
+			case 1: // start level
+			case 2: // ghost piece
+				// apply and save
+				applySettings();
 				bluelava.savePrefs();
 				break;
 
